The search screen only runs a search when the on-screen search button is tapped. Pressing the search key on the soft keyboard does nothing. Users expect that key to work like the button: hide the keyboard and search for what was typed.

Today the only trigger for a search after launch is the click listener on `search_btn`. It calls `hideKeyboard(v)` and then `search(searchEt.getText().toString())`. The `searchEt` field has no editor action listener. Someone who types "kotlin" and presses the keyboard's action key gets no result. They have to close the keyboard or reach for the button. On a search screen the keyboard key is the most natural trigger, so this is a real gap in the activity's own job.

I want the keyboard path to behave exactly like the button path. I will attach a `TextView.OnEditorActionListener` to `searchEt`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, hides the keyboard, calls the same `search` method with the field's current text, and returns true to consume the action. For any other action it returns false, so default handling stays intact. The layout may or may not already declare a search action. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code, so the key shows a search label and sends that action id whatever the XML says. This relies on the field being single-line, which it probably is for a search box. I considered extracting a shared helper for the two triggers. Each body is only two calls, and the button's handler can stay as it is.

The button does not check for empty text, and an empty field still sends a request there. I keep the keyboard path identical, so pressing search on an empty field also sends a request. The launch path's `TextUtils.isEmpty` check is unchanged, and so are the `open` method and the "keyword" extra, so both existing callers work as before.

Example: with "android" typed in the field, pressing the keyboard search key currently does nothing. With the change, it hides the keyboard and requests results for "android", the same as tapping `search_btn`. Pressing enter under a different action id still returns false and is left alone. A Robolectric test should set text on `search_et`, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and assert that a search request is made. It should also check that another action id returns false.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obrovex.android.R;
@@ -73,6 +76,20 @@
             }
         });
 
+        // The keyboard's search key behaves like the search button, including for empty text.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard(v);
+                    search(searchEt.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if (!TextUtils.isEmpty(keyword)) {
             search(keyword);
         }
